The bitmap loader's two cache tiers don't work together. When a memory entry's bitmap has been collected, the loader downloads the image again even though the file is on disk. A file read from disk is never put back into memory, so every later call decodes it again. If a cache file is broken, for example an empty file left by a write that failed, the loader returns null, starts no download and never calls the callback, so that image never appears. Wanted: memory misses fall through to disk, disk hits refill memory, and a bad cache file heals itself.

Right now loadBitmap chooses between the two tiers with a single if/else on imageCache.containsKey(imageURL). If the key is present, it reads the SoftReference and returns the bitmap when it is not null. If the key is absent, the else branch scans the directory listing for a file with the URL's last path segment as its name and decodes it. The trouble is that these are two exclusive branches, not a fall-through chain.

The first result of that is the cleared-reference case. A SoftReference exists so that its bitmap can be collected under memory pressure. When that happens, containsKey is still true, reference.get() returns null, and the method skips the else branch completely and goes to the network. The disk copy that an earlier download wrote for exactly this case is never used. The empty reference also stays in the map.

The second result is that a disk hit never reaches memory. The else branch returns BitmapFactory.decodeFile(...) directly. In a list that scrolls the same icons back and forth, each call decodes the PNG from external storage again. A single put would avoid that.

The third problem is the worst. If the file exists by name but decodes to null, loadBitmap returns that null from inside the file branch. No download thread starts and the callback never runs. Nothing removes the file, so every later call for that URL behaves the same way. The download code makes such files likely. When the file doesn't exist it calls createNewFile first, and only afterwards opens the stream and compresses. If compress throws, or the process dies partway through, an empty or truncated file stays under the real name. The stream is also only closed on the success path.

Here is a concrete case. Take a URL ending in /img/b.png, where b.png is on disk and the memory reference has been cleared. Today containsKey is true and get() gives null, so a thread downloads b.png again and loadBitmap returns null. The image shows only after the network round trip. With the new lines, the empty reference is removed, b.png is decoded from the cache directory and put into imageCache, and the bitmap is returned at once.

A second case is the same URL with a zero-byte b.png on disk and nothing in memory. Today decodeFile returns null, loadBitmap returns null, and that is all, on every call. With the new lines, the decode fails, the file is deleted, and the method falls through to the download thread. That thread fills both caches and calls the callback, as it does for any other miss.

I considered keeping the directory scan and only patching the branches. But listFiles plus a linear name comparison only asks whether one file exists, and new File(cacheLocation, bitmapName).isFile() answers that directly. It also avoids listing a directory that grows with every image. The file name rule does not change: it is still the text after the last slash. Existing cache files therefore keep working, and two URLs that end in the same name still share one file. I'm moving that rule into a small static helper so that lookup and write cannot drift apart. The comment that describes the rule moves with it.

The lookup and the write become private helpers, because the thread and the synchronous path both need the file logic. The read helper returns null when there is no cache location, when the name is empty, when there is no such file, or when decoding fails. In the last case it deletes the file first. An empty name comes from a URL that ends in a slash. new File(dir, "") would point at the directory itself, so I guard against it explicitly rather than relying on isFile being false. Both helpers copy the static cacheLocation into a local once. Another instance's constructor may reassign that field, so each helper should work with one consistent value.

Removing a cleared entry needs some care. A download thread might put a fresh reference for the same URL between my get and my remove, and a plain remove would then throw the new entry away. Collections.synchronizedMap uses the map itself as its lock. So I synchronize on imageCache and remove only if the stored reference is still the one I read. Replacing the containsKey-then-get pair with a single get also removes the small window in which the entry could vanish between the two calls.

On the write side I want a failed write to never leave a broken file under the real name. That way the heal-on-read path becomes a safety net and not a regular occurrence. The PNG goes to the same name with .tmp appended. Compress's boolean result is now checked, and the stream is closed in a finally block. The temp file is renamed over the real name only if both steps succeed; otherwise it is deleted. On Android's file systems, rename replaces an existing target, which matches today's behaviour of overwriting an existing file. The directory is created up front with mkdirs when it's missing. Today that only happens as a side effect of createNewFile throwing.

With no cache location, today's thread builds new File(null, name). That resolves to a relative path, createNewFile fails, and the catch block's new File(cacheLocation) throws a NullPointerException that nothing catches. The new write helper just returns, so the bitmap stays in memory only, which is what the header comment already implies. The callback is still posted before the disk write, and the existing comment about that stays true. The setWritable call goes away with createNewFile. I'm leaving the thread's annotation alone. The println of the target file stays too, printing the final name as before.

For callers nothing changes in the API. loadBitmap still returns a bitmap on a hit and null when a download starts, and the callback still runs on the calling thread's looper. What a caller does notice is that more calls return a bitmap immediately, since cleared references now hit disk. A URL with a broken cache file also now produces a callback where before it produced nothing. There is one small edge: a URL whose last segment itself ends in .tmp could meet a temp file of a URL without that suffix. These names are image names, so I accept that. The class header comment needs rewriting to describe the fall-through, the refill, the deletion of bad files and the temp-then-rename write.

A test should pin down four things. A cleared reference with a valid file returns the decoded bitmap synchronously and starts no download. A disk hit leaves a live entry in imageCache. A zero-byte cache file makes loadBitmap return null, removes the file, and eventually calls the callback with the downloaded bitmap. A write whose compress fails leaves neither the real file nor the .tmp file behind.

@@ -1,9 +1,13 @@
 /*
  * Loads bitmaps by URL through two caches before the network: soft references in memory, and files
- * in a directory on external storage named after the URL's last path segment. On a cache hit
- * loadBitmap returns the bitmap at once. Otherwise it returns null and downloads on a new thread,
- * fills both caches, and hands the bitmap to the ImageCallBack on the calling thread. The cache
- * directory is a static field, so all instances share it and each constructor recomputes it.
+ * in a directory on external storage named after the URL's last path segment. Memory is tried
+ * first; an entry whose bitmap was collected is dropped and the file cache is tried next, and a
+ * bitmap read from a file is kept in memory as well. A cache file that cannot be decoded is deleted.
+ * On a cache hit loadBitmap returns the bitmap at once. Otherwise it returns null and downloads on
+ * a new thread, fills both caches, and hands the bitmap to the ImageCallBack on the calling thread.
+ * Cache files are written under a temporary name and renamed once complete, so a failed write never
+ * leaves a broken file under the real name. The cache directory is a static field, so all instances
+ * share it and each constructor recomputes it.
  */
 package com.quataren.henanweather.util;
 
@@ -38,34 +42,58 @@
 		cacheLocation = getSDPath();
  	}
 	
+	/**
+	 * Maps a URL to its cache file name: the text after the last slash, so a URL ending in
+	 * /img/b.png maps to b.png; two URLs ending in the same name share one cache file.
+	 */
+	private static String cacheFileName(String imageURL) {
+		return imageURL.substring(imageURL.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * Decodes the cache file with the given name. Returns null when there is no cache location, no
+	 * such file, or the file cannot be decoded; an undecodable file is deleted so the next request
+	 * downloads the image again instead of failing on that file every time.
+	 */
+	private Bitmap readCachedBitmap(String bitmapName) {
+		// Without external storage there is no cache location, and so no file cache.
+		String location = cacheLocation;
+		if (location == null || bitmapName.length() == 0) {
+			return null;
+		}
+		File bitmapFile = new File(location, bitmapName);
+		if (!bitmapFile.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+		if (bitmap == null) {
+			bitmapFile.delete();
+		}
+		return bitmap;
+	}
+	
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack){
 		//在内存缓存中，则返回Bitmap对象
-		if (imageCache.containsKey(imageURL)) {
-			SoftReference<Bitmap> reference = imageCache.get(imageURL);
+		SoftReference<Bitmap> reference = imageCache.get(imageURL);
+		if (reference != null) {
 			Bitmap bitmap = reference.get();
-			if(bitmap != null)
-			return bitmap;
-		}else {//不在内存缓存中,判断文件缓存中是否存在
-			
-			// The name is the text after the last slash, so a URL ending in /img/b.png maps to
-			// b.png; two URLs ending in the same name share one cache file.
-			String bitmapName = imageURL.substring(imageURL.lastIndexOf("/")+1);
-			// Without external storage there is no cache location, and so no file cache.
-			File[] cacheFiles = cacheLocation == null ? null : new File(cacheLocation).listFiles();
-			int i = 0;
-			if (null != cacheFiles) {
-				for ( ; i < cacheFiles.length; i++) {
-					if (bitmapName.equals(cacheFiles[i].getName())) {
-						break;
-					}
-					
-				}
-				if (i<cacheFiles.length) {
-					return BitmapFactory.decodeFile(cacheLocation+bitmapName);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// The bitmap was collected. Drop the empty reference, unless a download has just
+			// replaced it, and go on to the file cache.
+			synchronized (imageCache) {
+				if (imageCache.get(imageURL) == reference) {
+					imageCache.remove(imageURL);
 				}
 			}
-			
-		} 
+		}
+		//不在内存缓存中,判断文件缓存中是否存在
+		Bitmap cached = readCachedBitmap(cacheFileName(imageURL));
+		if (cached != null) {
+			imageCache.put(imageURL, new SoftReference<Bitmap>(cached));
+			return cached;
+		}
 			// The Handler binds to the calling thread's looper, so loadBitmap must run on a thread
 			// that has one, normally the UI thread, and the callback runs there.
 			Handler handler = new Handler(){
@@ -94,36 +122,50 @@
 				// waiting for the disk.
 				Message msg = handler.obtainMessage(0,bitmap);
 				handler.sendMessage(msg);
-				File bitmapFile = new File(cacheLocation, imageURL.substring(imageURL.lastIndexOf("/")+1));
-				System.out.println(bitmapFile+"===>bitmapFile");
-				FileOutputStream fos = null;
-				if (!bitmapFile.exists()) {
-					try {
-						bitmapFile.createNewFile();
-						
-						bitmapFile.setWritable(true);
-					} catch (IOException e) {
-						
-						// If the file can't be created, the cache directory is made so the
-						// FileOutputStream below can create the file itself.
-						File file = new File(cacheLocation);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						
-					}
-					
-				}
-				try {
-					fos = new FileOutputStream(bitmapFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Without a cache location the bitmap stays in memory only.
+				writeCachedBitmap(cacheFileName(imageURL), bitmap);
 			}
 		}.start();
 		return null;
+	}
+	
+	/**
+	 * Stores the bitmap as a PNG under the given name in the cache directory, creating the
+	 * directory if needed. The PNG goes to a temporary file first and is renamed into place only
+	 * once it is complete; on any failure the temporary file is deleted.
+	 */
+	private void writeCachedBitmap(String bitmapName, Bitmap bitmap) {
+		String location = cacheLocation;
+		if (location == null || bitmapName.length() == 0) {
+			return;
+		}
+		File dir = new File(location);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File bitmapFile = new File(dir, bitmapName);
+		File tempFile = new File(dir, bitmapName + ".tmp");
+		System.out.println(bitmapFile+"===>bitmapFile");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tempFile.renameTo(bitmapFile)) {
+			tempFile.delete();
+		}
 	}
 	
 	/**
